When one of the sign-out tests fails, the output says almost nothing. The assertions carry no messages, so a failure reads only as an expected/actual pair or a bare AssertionError. Two of the tests also hand whatever home started straight to newIntent without checking it. If home starts nothing, the failure shows up as an obscure error far from its cause. The same drawer-and-broadcast steps and intent action strings are copied into every test. Failures should instead say in plain words what went wrong in the sign-out flow, and every test should confirm that the log-out intent was really started.

The three tests in this class all drive the same flow. They open home, pick the rewards item in the navigation drawer, idle the main looper and send the rewards page's "com.jalsafen.action.LOG_OUT" broadcast synchronously. They then take the next started activity and pass it to home.newIntent. After that, each test checks its own outcome: the welcome screen and cleared session, the cleared Facebook share token, or a single unregister request.

The steps are the same in all three, but only the first test checks what home started. It reads the intent into logOut and asserts that its action is "com.viggle.actions.LOG_OUT". The second and third tests call home.newIntent(shadowOf(activity).getNextStartedActivity()) directly. If the broadcast receiver was never registered, or home started something else, these two tests do not fail at that step. The second would call newIntent with null or with an unrelated intent, and then fail on the share-token assertion. The failure would then seem to be about preferences, not about the broadcast. The third is worse. It would sit in Backend.await waiting for an unregister that never comes, so the real cause would be hidden behind a wait.

The second weakness is the wording of failures. Every assertion in the class is bare. When assertTrue(activity.isFinishing()) fails, JUnit prints only "java.lang.AssertionError". When assertNull on the session details fails, it prints "expected null, but was:" followed by the object's default string. When assertEquals(1, unregisters()) fails, it prints "expected:<1> but was:<2>", which does not say what the 1 counts. These tests exist to describe sign-out behaviour, so each message should name the broken behaviour in words.

I plan to move the shared steps into two small private helpers. The first opens the rewards page from the drawer and idles the looper. The second sends the log-out broadcast and returns the intent home started in answer. The second helper is where the added check lives. It asserts, with a message, that an intent was started at all, and that its action is the home log-out action. The first test already makes that action check. With the helper, all three tests make it and all three fail at the right step. This tightens the second and third tests and leaves the first test's check as it is. The two comments that now explain the idle and sendBroadcastSync calls in the first test move into the helpers, where the calls will live. Their wording changes only slightly, from "the broadcast" to "any broadcast", because the helper serves every test.

I considered only adding messages and leaving the copied steps in place. That would make the null check three copies of the same assertion and its message. They would drift apart as the flow changes, for instance if the rewards page moves in the drawer. A helper keeps the flow in one place, and each test body then shows only what it is about. I also considered folding home.newIntent into the helper. I am keeping it in the test bodies because the first test's comment makes a point of that step: home acts on log-out only when the intent arrives as a new intent. Keeping the call visible in each test preserves that point.

The two action strings become private constants, REWARDS_LOG_OUT for the broadcast and HOME_LOG_OUT for the intent home starts. This removes three copies of the broadcast literal and keeps the action check next to the name of the intent it describes. The values stay character for character the same, since the application's receiver and home's intent handling depend on them.

The messages themselves should be short statements of the failure in terms of the user's sign-out. Examples are "Home stayed open after signing out", "The session is still stored after signing out" and "Signing out with an ended token must unregister the user exactly once". The welcome intent in the first test gets the same null guard as the log-out intent. Before, a null there would throw a NullPointerException on getComponent(), which does not say that home never started welcome. An assertNotNull with a message placed before the class-name comparison handles that case.

Under JUnit 4, assertEquals with a message takes the message first, then expected, then actual. The exact comparison therefore stays the same, whether it is the class name or the count of 1. assertNull, assertTrue and assertFalse likewise keep their conditions and only gain a leading message. The class needs one new static import, org.junit.Assert.assertNotNull, next to the other Assert imports.

Take the second test in the case where home starts nothing in answer to the broadcast. Today getNextStartedActivity returns null and newIntent(null) goes into the activity controller. Whatever happens there, the reported failure is either an exception inside newIntent or the assertNull on FACEBOOK_SHARE_TOKEN seeing "share-token". Under the new code the helper's assertNotNull fails first with "Home started nothing in answer to the rewards page's log-out broadcast". The third test in the same case no longer reaches Backend.await at all.

Take the third test with two unregister requests recorded. Today it reports "expected:<1> but was:<2>". With the message it reports "Signing out with an ended token must unregister the user exactly once expected:<1> but was:<2>". The numbers are the same, but the line now says what was counted. The wait logic stays untouched: await until unregisters() > 0, then wait until 1500 milliseconds of wall-clock time have passed.

Some things must stay exactly as they are. The @Before reset of the LocalBroadcastManager singleton, the @After closing of home and the thirty ignored getUser calls are unchanged. So are the ReflectionHelpers call that sets expirationTime to Date(0), BackendServer.endTokens() and the unregisters() filter. The third test keeps its order: requests first, then ending the tokens and expiring the session, and only then the broadcast. The helper is called exactly where the broadcast line stood. The helpers are private static and take the HomeActivity, so nothing outside the class changes.

Once this is in place, the tests should pin down four things. All three sign-out paths must produce the home log-out intent with the right action before newIntent is called. The first path must lead to welcome, a finishing home, no session and no stored user. The second must clear the share token. The third must leave no session and exactly one unregister. Each of these now fails with a sentence describing the sign-out behaviour that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * The broadcast the rewards page sends to sign the user out.
+     */
+    private static final String REWARDS_LOG_OUT = "com.jalsafen.action.LOG_OUT";
+
+    /**
+     * The action of the intent home starts in answer to the rewards page's broadcast.
+     */
+    private static final String HOME_LOG_OUT = "com.viggle.actions.LOG_OUT";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -79,30 +90,27 @@
         HomeActivity activity = home.get();
 
         // The rewards page signs the user out through its broadcast.
-        ((NavigationView) activity.findViewById(R.id.navigation_drawer_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_nav_item_rewards, 0);
-        // Idling lets the move to the rewards page finish before the broadcast is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // sendBroadcastSync delivers at once on this thread, so the log-out intent has already
-        // been started when the next line reads it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.jalsafen.action.LOG_OUT"));
-        Intent logOut = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.viggle.actions.LOG_OUT", logOut.getAction());
+        showRewardsPage(activity);
+        Intent logOut = sendLogOutBroadcast(activity);
 
         // Home acts on the log-out only when the intent arrives as a new intent, and it then
         // starts welcome and finishes.
         home.newIntent(logOut);
         Intent welcome = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(activity));
-        assertNull(PerkUserController.INSTANCE.getPerkUser(activity));
+        assertNotNull("Home started nothing after the log-out intent", welcome);
+        assertEquals("Home did not open the welcome screen after signing out",
+                WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue("Home stayed open after signing out", activity.isFinishing());
+        assertNull("The session is still stored after signing out",
+                AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(activity));
+        assertNull("The user is still stored after signing out",
+                PerkUserController.INSTANCE.getPerkUser(activity));
 
         // The launcher now shows the intro pages instead of going home.
         Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity launched = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        assertFalse(launched.isFinishing());
+        assertFalse("The launcher went past the welcome screen after signing out", launched.isFinishing());
     }
 
     @Test
@@ -111,23 +119,19 @@
         HomeActivity activity = home.get();
         // The token is set after home is open, so only the sign-out can remove it.
         PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.setValue(activity, "share-token");
-        ((NavigationView) activity.findViewById(R.id.navigation_drawer_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_nav_item_rewards, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRewardsPage(activity);
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.jalsafen.action.LOG_OUT"));
-        home.newIntent(shadowOf(activity).getNextStartedActivity());
+        home.newIntent(sendLogOutBroadcast(activity));
 
-        assertNull(PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(activity));
+        assertNull("The Facebook share token is still stored after signing out",
+                PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(activity));
     }
 
     @Test
     public void signOutAfterTheTokenEndedLeavesNoSessionAndUnregistersOnce() {
         home = Backend.openHome();
         HomeActivity activity = home.get();
-        ((NavigationView) activity.findViewById(R.id.navigation_drawer_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_nav_item_rewards, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRewardsPage(activity);
 
         // Requests are still under way when the token ends and the user signs out.
         OnRequestFinishedListener<PerkUser> ignored = new OnRequestFinishedListener<PerkUser>() {
@@ -150,8 +154,7 @@
         // time finds the session expired.
         ReflectionHelpers.setField(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(activity),
                 "expirationTime", new Date(0));
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.jalsafen.action.LOG_OUT"));
-        home.newIntent(shadowOf(activity).getNextStartedActivity());
+        home.newIntent(sendLogOutBroadcast(activity));
 
         // After the first unregister arrives, another 1.5 seconds of wall-clock time pass so that
         // any repeated unregister from the pending requests is recorded before the count is
@@ -159,8 +162,33 @@
         Backend.await(() -> unregisters() > 0);
         long end = System.currentTimeMillis() + 1500;
         Backend.await(() -> System.currentTimeMillis() > end);
-        assertEquals(1, unregisters());
-        assertNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(activity));
+        assertEquals("Signing out with an ended token must unregister the user exactly once", 1, unregisters());
+        assertNull("The session is still stored after signing out with an ended token",
+                AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(activity));
+    }
+
+    /**
+     * Opens the rewards page from the navigation drawer and lets the move finish.
+     */
+    private static void showRewardsPage(HomeActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigation_drawer_view)).getMenu()
+                .performIdentifierAction(R.id.navigation_nav_item_rewards, 0);
+        // Idling lets the move to the rewards page finish before any broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the rewards page's log-out broadcast and returns the log-out intent that home starts
+     * in answer.
+     */
+    private static Intent sendLogOutBroadcast(HomeActivity activity) {
+        // sendBroadcastSync delivers at once on this thread, so the log-out intent has already
+        // been started when the next line reads it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(REWARDS_LOG_OUT));
+        Intent logOut = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Home started nothing in answer to the rewards page's log-out broadcast", logOut);
+        assertEquals("Home started the wrong intent for the log-out broadcast", HOME_LOG_OUT, logOut.getAction());
+        return logOut;
     }
 
     private static long unregisters() {
